The 提分密卷 list gives no hint of which paper the user last opened. With several similar paper names, someone who comes back to the page, whether from a paper or on a later day, has to remember or guess where they left off. The list should mark the paper that was opened most recently, and keep that mark when the page is left and reopened, per subject. Opening a paper by tapping its row or its practice button should both count. Nothing else about access, ordering or the buy flow should change.

Today the paper list is driven by `ExamPrintAdapter`, whose `getView` sets the row title straight from `examSprintInfo.getPaperName()` and the difficulty text. A paper can be opened from two places: the row click in `onItemClickListener`, which in both the privilege branch and the purchased branch assigns `mExamSprintInfo = mList.get(postion)` before building the bundle, and the `TvExcise` button inside the adapter, which assigns `mExamSprintInfo = examSprintInfo` in the same two branches. `mExamSprintInfo` is a plain field that only lives as long as the activity, so nothing about the last opened paper survives leaving the page, and nothing about it is ever shown.

The activity already stores a per-subject flag in preferences: the VIP toast keys a date on `ExamApplication.subjectParentId + "is_vip_toast_new_upscore"` through `MySharedPreferences.getValue(key, "")` and `setValue(key, value)`. I follow that pattern for the last paper id, so no new storage mechanism comes in. I extend the key with `ExamApplication.getAccountInfo().subjectId`, because the paper list is fetched for the current subject and the bundles already pass that subject id along; a parent-level key alone could point at a paper from a sibling subject.

I record the id at the moment a paper is about to open, right after each of the four `mExamSprintInfo` assignments, through one small helper that updates an in-memory `lastPaperId` and writes it out. I considered recording it once in `onResume` from whatever `mExamSprintInfo` holds, since that field is only set before a paper launches. That would catch fewer cases (nothing is stored if the process dies while the paper is open) and would tie the feature to lifecycle timing rather than to the user's action, so I prefer the explicit call at the four sites. The sites that return early with "请先购买" or on `orderState == -1` never reach the assignment, so a paper the user cannot open is never marked.

Loading happens at the end of `initData`, before any data arrives, so the first time the list renders the marker is already known. The stored string is parsed with `Integer.parseInt`, and an empty or unparsable value falls back to -1. In `getView` the title becomes the paper name followed by "（上次练习）" when `examSprintInfo.getPaperId() == lastPaperId`, otherwise the plain name. Because the title is set on every bind, recycled views never keep a stale marker.

Refreshing the marker after returning from a paper needs no extra work: `onResume` already calls `mExamPrintAdapter.notifyDataSetChanged()`, and `onActivityResult` refetches the list for the web and buy flows. So the rows rebind with the new `lastPaperId` as soon as the page comes back to the front.

For an example, take a list of papers with ids 101, 102 and 103 and nothing stored. Today every title is just its name, and after opening 102 and coming back all three still look the same. With the change, the first render also shows three plain names because `lastPaperId` is -1. After opening 102 by any route, the stored value becomes "102", and on return the second row reads "<name>（上次练习）". Reopening the page the next day loads 102 and shows the same mark. If the server later drops 102 from the list, no row matches and every title is plain, which is the right result.

The edge cases are small. `optInt("PaperId")` yields 0 for a paper without an id, and -1 never equals 0, so a missing id is never marked unless 0 was explicitly stored by opening such a paper, which is consistent. A corrupted preference value falls back to -1 instead of crashing the page. The marker is a pure display change: the click handlers' privilege and `orderState` checks, the bundles and the `IntentUtil` targets stay exactly as they are.

A test should pin down that opening a paper through either the row or the practice button stores its id under the subject-specific key, that the matching row alone carries the suffix after `notifyDataSetChanged`, that an empty or non-numeric stored value leaves every title unmarked, and that the blocked paths for unpurchased users store nothing.

@@ -326,6 +326,7 @@
 					long arg3) {
 				if(VipUtils.hasPrivilege(15)){
 					mExamSprintInfo = mList.get(postion);
+					rememberLastPaper(mExamSprintInfo.getPaperId());
 					Bundle bundle = new Bundle();
 					bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
 					bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
@@ -367,6 +368,7 @@
 						return;
 					}
 					mExamSprintInfo = mList.get(postion);
+					rememberLastPaper(mExamSprintInfo.getPaperId());
 					Bundle bundle = new Bundle();
 					bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
 					bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
@@ -433,6 +435,34 @@
 		mMyDialog.show();
 		Utils.executeTask(new ExamSprintRunnable());
 		Utils.executeTask(new GetBeforeLeaveConfig());
+		lastPaperId = loadLastPaperId();
+	}
+	
+	private int lastPaperId = -1;	//上次练习的提分密卷Id，未练习过为-1
+	
+	private String getLastPaperKey() {
+		return ExamApplication.subjectParentId + "upscore_last_paper_"
+				+ ExamApplication.getAccountInfo().subjectId;
+	}
+	
+	private int loadLastPaperId() {
+		String saved = MySharedPreferences
+				.getMySharedPreferences(UpScoreActivity.this)
+				.getValue(getLastPaperKey(), "");
+		if (TextUtils.isEmpty(saved)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void rememberLastPaper(int paperId) {
+		lastPaperId = paperId;
+		MySharedPreferences.getMySharedPreferences(UpScoreActivity.this)
+				.setValue(getLastPaperKey(), String.valueOf(paperId));
 	}
 	
 	protected void startWeb(String title, String tipHref) {
@@ -723,7 +753,11 @@
 				e.printStackTrace();
 			}
             String strDifficulty = "难度:" + examSprintInfo.getDifficultyFactor(); 
-            viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
+            if (examSprintInfo.getPaperId() == lastPaperId) {
+            	viewHolder.TvTitle.setText(examSprintInfo.getPaperName() + "（上次练习）");
+            } else {
+            	viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
+            }
             viewHolder.TextDifficulty.setText(strDifficulty);
             viewHolder.TvExcise.setOnClickListener(new OnClickListener() {
     			@Override
@@ -731,6 +765,7 @@
     				
     				if(VipUtils.hasPrivilege(15)){
     					mExamSprintInfo = examSprintInfo;
+    					rememberLastPaper(mExamSprintInfo.getPaperId());
     					Bundle bundle = new Bundle();
     					bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
     					bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
@@ -747,6 +782,7 @@
     						return;
     					}
     					mExamSprintInfo = examSprintInfo;
+    					rememberLastPaper(mExamSprintInfo.getPaperId());
     					Bundle bundle = new Bundle();
     					bundle.putInt("SubjectID", ExamApplication.getAccountInfo().subjectId);
     					bundle.putInt("PaperId", mExamSprintInfo.getPaperId());
